When the server answers with an error body whose shape the error parser does not expect, the resulting error carries neither a message nor the raw body, so there is nothing left to diagnose. One unusable field, such as a null message, also hides readable text elsewhere in the same body.

Keep the raw text of every non-blank error body. Read a message nested in an error object, and read plain-string entries in an errors list. Skip unusable values in favour of later readable ones, and give object bodies with nothing readable the existing fallback text. Bodies that already yield a message must keep it, unless that message is only the fallback text and a later field is readable.

The header says that executeRequest hands an HTTP error body to parseErrorMessage, so whatever that function returns is all that a failure knows about the text of that body. Today it returns a full result only for bodies that match its expectations closely. Apart from objects that get the fallback text, everything else ends as a NetworkErrorMessage with a null message, isUserFacing false and a null errorBodyString. The last of those values is the most harmful one, because it throws away text that has already been read.

An OkHttp error body can be read only once. After parseErrorMessage has turned it into errorBodyString, nobody further up can go back to the response for it. The primitive branch and the final return after the catch both pass null for the raw text, and so does the array branch when "#text" is empty. In each of these cases the text is in a local variable at the moment it is dropped.

The second cause is how fields are read. The object branch tests has("message"), has("error") and so on, and then calls asString on whatever it finds. In Gson, asString throws on a JsonNull and on a JsonObject, and so does calling it on the null that a lookup of a missing field returns. A single unexpected value therefore jumps to the catch, and the keys that come later in the chain are never considered.

A nested error object shows this well. For {"error":{"code":404,"message":"Room not found"}}, has("error") is true and asString throws on the object, so the result is a null message and a null errorBodyString. With the new reading, the message is "Room not found", isUserFacing is false, and errorBodyString holds the whole body.

A plain-text answer is the other typical case. A body of Bad Gateway is not one JSON document, so it ends either in the catch or in the primitive branch, and both give three empty values today. Afterwards the message is still null, because I do not want to present arbitrary text as a parsed message, but errorBodyString is "Bad Gateway". That is enough to tell a gateway answer from an application error.

The core of the change is one small way of reading text from a JsonElement that returns null instead of throwing. It accepts a JsonPrimitive, so numbers and booleans still become strings. It also accepts an array with exactly one element, because Gson's own asString does so, and a body such as {"message":["Sold out"]} gives "Sold out" today. Leaving that case out would quietly break an input that works.

With that helper, the object branch becomes a chain of nullable readers in the present order: message, error, errors, then Error with its resultMessage. The first one that yields text wins, and the fallback text closes the chain. I prefer this to adding more isJsonObject and isJsonNull tests to the existing if chain, since each test would have to be repeated for every key and the nested returns are already hard to follow.

The order matters for compatibility. {"error":"invalid_grant","error_description":"expired"} must still give "invalid_grant : expired", and an error string without a description must still end in "Unexpected Json Error Format". Only a value that cannot be read as text lets the next key have its turn. An empty top-level message string is still text, so it is returned as before and does not fall through.

Some outcomes change on purpose. {"message":null} gives a null message today, and it will give the fallback text, the same as an object with no known key. An errors value that is not an array currently settles on the fallback text at once, whereas afterwards a readable resultMessage under Error is used if there is one. If error_description is null, the error string is kept with the fallback suffix instead of being lost.

For an errors array, I keep the rule that one message is returned and do not join them all, because joining would alter the text for bodies that parse today. The reader takes the first entry that has usable text, either an object's message or a plain string. So {"errors":["Date is required"]} gives "Date is required" where the asJsonObject call throws now, and an empty array reaches the fallback text.

The top-level array branch gets the same treatment. It looks only at element 0 now, so [{"#text":""},{"#text":"No rooms left"}] yields nothing although the second entry is fine. Taking the first non-empty "#text" gives "No rooms left" with isUserFacing true. When no entry qualifies, the message stays null and the flag false, as for an empty "#text" today, but the raw body is kept.

I keep isUserFacing as narrow as it is. Only a top-level message and an array's "#text" are marked as suitable for users. The nested error message and the plain errors strings are new sources, and nothing in the code says that they are written for end users, so they stay false like the neighbouring error and errors results.

The case where Gson returns a null element stays as it is, because an empty body has no text worth keeping. The comment on NetworkErrorMessage does become false, since it ties errorBodyString to a message or the fallback text, so it has to state the new rule. A raw body can be a long HTML page, and the error is probably logged with it, so the effect on log size should be checked; recognised bodies already carry their full text without a limit.

Tests should pin down both sides. On the unchanged side are the invalid_grant example, a top-level message, a single-element message array, a resultMessage and an object without known keys. On the new side are the nested error object, a null message followed by a readable error, string entries in errors, the array with an empty first "#text", and plain text with its body retained. JwtTokenManager and AuthRemoteSource call executeRequest with their own codes, and the function signatures they depend on do not change.

@@ -2,6 +2,7 @@
  * Wraps Retrofit calls into OpResult values, turning HTTP error bodies and thrown exceptions into
  * VelverelError failures and logging each one. executeRequest is the core path: it runs the call
  * and returns the body on success, parses the error body with parseErrorMessage on an HTTP error,
+ * keeping the raw body text even when no message can be read from it,
  * and maps a thrown exception with classifyFailure. The checked and token variants first read the
  * network status from the injected repository. When that status is OUTAGE they return
  * NetworkStatusOutageErrorOpResult without making the call. The object also formats the last known
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,12 @@
      */
     private const val geoFormatString = "geo:%1$1.6f,%2$1.6f"
     private const val coordFormatFmt = "%1$1.6f,%2$1.6f"
+
+    /**
+     * Stands in for the message of a JSON object error in which no readable text was found, and
+     * for a missing "error_description".
+     */
+    private const val unexpectedFormatText = "Unexpected Json Error Format"
 
     /**
      * Every error is logged, but only failures whose failureType is a NetworkFailure are also
@@ -166,8 +174,8 @@
 
     /**
      * message is null when nothing could be extracted. isUserFacing is true only for a top-level
-     * "message" field or an array's "#text". errorBodyString holds the raw body whenever a message
-     * or the fallback text is returned.
+     * "message" field or an array's "#text". errorBodyString holds the raw body whether or not a
+     * message was found; it is null only when the response had no error body or a blank one.
      */
     data class NetworkErrorMessage(
         val message: String?,
@@ -191,74 +199,73 @@
                 return if (jsonElement == null) {
                     NetworkErrorMessage(null, false, null)
                 } else if (jsonElement.isJsonArray) {
-                    // An array error uses the "#text" field of its first element; an empty array,
-                    // or a first element that is not an object or lacks "#text", throws and is
-                    // caught below.
-                    val jsonObject = (jsonElement as JsonArray)[0] as JsonObject
-                    val jsonErrorMessage = jsonObject["#text"].asString
-                    if (jsonErrorMessage.isNullOrEmpty()) {
-                        NetworkErrorMessage(null, false, null)
-                    } else {
-                        NetworkErrorMessage(jsonErrorMessage, true, errorBodyString)
-                    }
+                    parseArrayError(jsonElement.asJsonArray, it)
                 } else if (jsonElement.isJsonObject) {
-                    val jsonObject = jsonElement as JsonObject
-                    // Keys are checked in this order and the first present one wins; for example,
-                    // {"error":"invalid_grant","error_description":"expired"} gives "invalid_grant
-                    // : expired" with isUserFacing false.
-                    if (jsonObject.has("message")) {
-                        return NetworkErrorMessage(jsonObject["message"].asString, true, errorBodyString)
-                    } else if (jsonObject.has("error")) {
-                        return NetworkErrorMessage(
-                            jsonObject["error"].asString + " : " +
-                                if (jsonObject.has("error_description")) {
-                                    jsonObject["error_description"].asString
-                                } else {
-                                    "Unexpected Json Error Format"
-                                },
-                            false,
-                            errorBodyString
-                        )
-                    } else if (jsonObject.has("errors")) {
-                        return NetworkErrorMessage(
-                            (if (jsonObject["errors"].isJsonArray) {
-                                // Only the first entry's message is used; an "errors" value that
-                                // is not an array gives the fallback text.
-                                jsonObject["errors"].asJsonArray.get(0).asJsonObject["message"].asString
-                            } else {
-                                "Unexpected Json Error Format"
-                            }).toString(),
-                            false,
-                            errorBodyString
-                        )
-                    } else if (jsonObject.has("Error") && jsonObject["Error"]?.isJsonObject == true) {
-                        return if (jsonObject["Error"]!!.asJsonObject.has("resultMessage")) {
-                            NetworkErrorMessage(
-                                jsonObject["Error"]!!.asJsonObject["resultMessage"].asString,
-                                false,
-                                errorBodyString
-                            )
-                        } else {
-                            NetworkErrorMessage("Unexpected Json Error Format", false, errorBodyString)
-                        }
-                    }
-                    // Reached when no known key matched, or when "Error" exists but is not an
-                    // object.
-                    NetworkErrorMessage("Unexpected Json Error Format", false, errorBodyString)
+                    parseObjectError(jsonElement.asJsonObject, it)
                 } else {
                     // A JSON primitive, such as a bare string or number, lands here.
                     Logger.logInfo("Network", "parseNetworkError failed: got unknown JSON error response: $jsonElement")
-                    NetworkErrorMessage(null, false, null)
+                    NetworkErrorMessage(null, false, it)
                 }
             }
         } catch (exception: Exception) {
             Logger.logInfo("Network", "parseNetworkError failed: ${exception.message}")
         }
         /**
-         * Reached after a caught exception or when there was no error body.
+         * Reached after a caught exception, with the raw text kept, or when there was no error
+         * body, in which case errorBodyString is null.
          */
-        return NetworkErrorMessage(null, false, null)
-    }
+        return NetworkErrorMessage(null, false, errorBodyString)
+    }
+
+    /**
+     * An array error uses the first "#text" that is readable and not empty; entries that are not
+     * objects or have no such "#text" are passed over.
+     */
+    private fun parseArrayError(errors: JsonArray, errorBodyString: String): NetworkErrorMessage {
+        val message = errors.asSequence()
+            .mapNotNull { (it as? JsonObject)?.get("#text").textOrNull() }
+            .firstOrNull { it.isNotEmpty() }
+        return NetworkErrorMessage(message, message != null, errorBodyString)
+    }
+
+    /**
+     * Keys are tried in this order and the first one with readable text wins, so a null or
+     * otherwise unusable value does not hide a later key.
+     */
+    private fun parseObjectError(body: JsonObject, errorBodyString: String): NetworkErrorMessage {
+        body["message"].textOrNull()?.let {
+            return NetworkErrorMessage(it, true, errorBodyString)
+        }
+        val message = readErrorField(body)
+            ?: readErrorsField(body)
+            ?: (body["Error"] as? JsonObject)?.get("resultMessage").textOrNull()
+            ?: unexpectedFormatText
+        return NetworkErrorMessage(message, false, errorBodyString)
+    }
+
+    /**
+     * "error" is either an object with its own "message" or plain text; for example,
+     * {"error":"invalid_grant","error_description":"expired"} gives "invalid_grant : expired".
+     */
+    private fun readErrorField(body: JsonObject): String? {
+        val error = body["error"]
+        if (error is JsonObject) {
+            return error["message"].textOrNull()
+        }
+        return error.textOrNull()?.let {
+            it + " : " + (body["error_description"].textOrNull() ?: unexpectedFormatText)
+        }
+    }
+
+    /**
+     * Returns the first readable entry of an "errors" array, where an entry is an object with a
+     * "message" or plain text; null if "errors" is not an array.
+     */
+    private fun readErrorsField(body: JsonObject): String? =
+        (body["errors"] as? JsonArray)?.asSequence()
+            ?.mapNotNull { if (it is JsonObject) it["message"].textOrNull() else it.textOrNull() }
+            ?.firstOrNull()
 
     /**
      * n counts total attempts. The loop makes up to n - 1 tries and stops at the first Successful,
@@ -302,6 +309,16 @@
     }
 
     /**
+     * Reads the same values as Gson's asString, including an array with exactly one element, but
+     * returns null where asString would throw.
+     */
+    private fun JsonElement?.textOrNull(): String? = when (this) {
+        is JsonPrimitive -> this.asString
+        is JsonArray -> this.singleOrNull().textOrNull()
+        else -> null
+    }
+
+    /**
      * Returns a geo URI string for Maps or location.
      */
     fun getGeoUriOrDefault(): String {
